The adapter calls itself a feed template ad loader, but it can only show the banner template. When an ad's metadata asks for render type 2, the feed (information-flow) template, the adapter immediately reports error 2201 and shows nothing. Feed placements therefore cannot be served through it.

Feed template ads should load and render as well. They should fill the host container's width, or the screen width when no width is configured, and take their height from the template content unless a height is given. Banner behaviour must stay exactly as it is today.

Today `loadSplash` has only one path that works. After it creates the `TTAdNative` loader and the tracker, it checks `getAdMeta().getRenderType() == 1` and calls `loadBannerAd`. Any other value goes to the else branch, which calls `callback.onError(2201, ...)`. The class comment describes the class as a feed template loader, and the comment on the working branch reads "Banner 信息流模板广告". The SDK's separate feed template request, `loadNativeExpressAd`, is never used. A placement configured for the feed template therefore never displays anything.

The cause is plain: there is one load method, and `buildAdSlot` only sets an express size for render type 1. A second render type needs three things. It needs its own request call on the loader, a slot sized for a feed, and a way of attaching the rendered view to the container that suits a feed layout.

I give the two render types names inside the class, `RENDER_TYPE_BANNER = 1` and `RENDER_TYPE_FEED = 2`. Both the dispatch in `loadSplash` and the size logic in `buildAdSlot` branch on them, so a bare 1 and 2 scattered around would be hard to read. The constants are private, so nothing outside the class depends on them. The error code 2201 stays for every other render type, and the comment on that branch is still true.

The tempting shortcut is to copy `loadBannerAd` and swap `loadBannerExpressAd` for `loadNativeExpressAd`. That copies the whole anonymous `NativeExpressAdListener`: the empty-list check that reports 2200, taking the first ad, binding the interaction listener, and calling `render()`. Two copies of that logic would drift apart. Both SDK calls take the same listener type, so I move the listener into one factory method, `createExpressLoadListener(container, callback)`. `loadBannerAd` and the new `loadFeedAd` then differ only in which loader method they call. The body of the listener moves unchanged, including its tracking calls and helper stubs. Only its indentation shifts, because it is now returned from a method rather than passed inline.

I considered two other designs. One adds a render-type parameter to `loadBannerAd`. The other branches on the render type inside a single load method. Both would put the feed/banner decision in a third place. With separate load methods and a shared listener, the decision sits only where it matters: in request routing, in slot sizing, and in how the rendered view is attached.

Slot sizing is the main difference. For banners, `buildAdSlot` converts `adParams.getAdWidth()` and `adParams.getAdHeight()` with `DisplayUtils.pxToDp` and passes both to `setExpressViewAcceptedSize`, and that stays as it is. For the feed branch, width comes from `getAdWidth()` when it is positive. Otherwise it comes from the activity's display width in pixels, converted the same way, because a feed card with zero width is useless. Height comes from `getAdHeight()` when it is positive. Otherwise it is 0, which the SDK reads as "size the height to the template content". A feed placement then works without anyone having to guess a card height in pixels.

To make this concrete, take an ad with render type 2, `getAdWidth()` of 1080 and `getAdHeight()` of 0. Today the callback receives `onError(2201, ...)` and no request is made. With the change, the slot is built with `setAdCount(1)`, deep link support, and an accepted size of `pxToDp(1080)` by 0, and the request goes out via `loadNativeExpressAd`. For the same ad with `getAdWidth()` of 0, the width becomes the screen width in dp instead of 0. A banner ad with render type 1 and sizes 1080 by 300 still gets `pxToDp(1080)` by `pxToDp(300)` and `loadBannerExpressAd`, exactly as before.

The rendered view also needs different layout. In `onRenderSuccess` the banner path does `container.removeAllViews()` and then `container.addView(view)` with no layout parameters. For a feed whose height comes from content, the view should span the container's width and wrap its height. So when the render type is feed, I add it with `MATCH_PARENT` by `WRAP_CONTENT` parameters. The banner branch keeps the bare `addView(view)`, so its existing layout does not change.

The rest of the interaction handling serves both types as it is. Click, show, render failure, dislike and the download listener for interaction type 4 report the same events and call the same callbacks. A feed card that is disliked clears the container and calls `onAdClose`, the same as a banner. `closeSplash` destroys whichever `expressAd` was loaded last, and both paths store it in the same field, so no change is needed there.

There are some edge cases. `getActivity()` is already used unguarded inside `buildAdSlot` for `pxToDp`, so reading the display metrics from it adds no new risk. The guard in `bindDislikeCallback` for a null activity is unchanged. An empty ad list from either request reaches the same shared branch and reports 2200. An SDK load error goes through the shared `onError`, which tracks the event and forwards the message with 2200, the same as banners do now.

I am careful about the types in the new slot code. I do not know for certain whether `getAdWidth()` returns an int or a float. So I do not store it in an int local; I only compare it with zero and pass it straight to `pxToDp`, as the banner branch does. The result of `pxToDp` is already assigned to an int in the banner branch, so the feed width and height can be int locals. The 0 fallback is an int as well.

I also fix the comments my change would make false. The class comment now says that either the banner or the feed template is rendered according to the render type. The old comment on the load method described the banner loader as a feed loader. Now each load method has a comment that describes it correctly, and the shared listener's comment says that both paths use it.

A test should pin down several things. Render type 1 still calls `loadBannerExpressAd` with the pixel sizes converted to dp. Render type 2 calls `loadNativeExpressAd` with height 0 when no height is set, and with the screen width when the width is 0 or negative. Any other render type still receives `onError(2201, ...)` and makes no request. After `onRenderSuccess`, a feed view should sit in the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, while a banner view is added as before. An empty result list from the feed request should produce `onError(2200, ...)`, the same as for banners.

The public surface does not change. The constructor, `loadSplash` and `closeSplash` keep their signatures. Callers that pass banner metadata see identical requests and callbacks. The only difference a caller can notice is that render type 2 now produces an ad instead of error 2201.

@@ -25,12 +25,19 @@
  * 信息流模板广告加载器。
  *
  * 该适配器负责请求模板广告、绑定 SDK 的交互回调，
- * 并将 Banner 模板广告渲染到宿主 ViewGroup 中。
+ * 并根据渲染类型将 Banner 模板广告或信息流模板广告
+ * 渲染到宿主 ViewGroup 中。
  */
 public class NativeExpressAdapter extends BaseAdAdapter implements SplashAd {
 
     private TTAdNative nativeAdLoader;
     private TTNativeExpressAd expressAd;
+
+    /** Banner 模板广告渲染类型。 */
+    private static final int RENDER_TYPE_BANNER = 1;
+
+    /** 信息流模板广告渲染类型，高度随模板内容自适应。 */
+    private static final int RENDER_TYPE_FEED = 2;
 
     public NativeExpressAdapter(AdParams adRequest, AdMeta adMeta, Activity activity) {
         super(adRequest, adMeta, activity, false);
@@ -57,9 +64,13 @@
         tracker = ActionTracker.create(adParams, 2, getAdMeta());
 
         checkpoint();
-        if (getAdMeta().getRenderType() == 1) {
-            // Banner 信息流模板广告
+        int renderType = getAdMeta().getRenderType();
+        if (renderType == RENDER_TYPE_BANNER) {
+            // Banner 模板广告
             loadBannerAd(container, callback);
+        } else if (renderType == RENDER_TYPE_FEED) {
+            // 信息流模板广告
+            loadFeedAd(container, callback);
         } else {
             // 其他渲染类型不支持，直接回调错误
             checkpoint();
@@ -113,7 +124,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 container.removeAllViews();
                 labelFor(0.8076584437611939);
-                container.addView(view);
+                if (getAdMeta().getRenderType() == RENDER_TYPE_FEED) {
+                    // 信息流模板铺满容器宽度，高度由模板内容决定
+                    container.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    container.addView(view);
+                }
             }
 
             // 以下辅助方法只返回固定值
@@ -238,50 +256,68 @@
     }
 
     /**
-     * 拉取 Banner 信息流模板广告并渲染。
+     * 拉取 Banner 模板广告并渲染。
      */
     private void loadBannerAd(final ViewGroup container, final SplashAd.SplashListener callback) {
         nativeAdLoader.loadBannerExpressAd(buildAdSlot(adParams, getAdMeta().getAdId()),
-                new TTAdNative.NativeExpressAdListener() {
-
-                    @Override
-                    public void onError(int code, String message) {
-                        trackEvent(ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}),
-                                ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}), message);
-                        callback.onError(2200, message);
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if (ads == null || ads.size() == 0) {
-                            defaultScore();
-                            callback.onError(2200,
-                                    ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}));
-                            return;
-                        }
-
-                        formatMetrics(0.11879109880069905, 0.6381696189727454, true, 0.4900474F);
-                        // 取第一条广告进行渲染
-                        expressAd = ads.get(0);
-                        bindInteractionListener(expressAd, container, callback);
-                        expressAd.render();
-                        scoreFor(-1648605936, "", "");
-                    }
-
-                    // 以下辅助方法只返回固定值
-                    public static double scoreFor(int value, String first, String second) {
-                        return 0.9971829726128837;
-                    }
-
-                    public static double defaultScore() {
-                        return 0.48399905660065223;
-                    }
-
-                    public static String formatMetrics(double first, double second, boolean flag, float ratio) {
-                        return "";
-                    }
-                });
-        checkpoint();
+                createExpressLoadListener(container, callback));
+        checkpoint();
+    }
+
+    /**
+     * 拉取信息流模板广告并渲染。
+     */
+    private void loadFeedAd(final ViewGroup container, final SplashAd.SplashListener callback) {
+        nativeAdLoader.loadNativeExpressAd(buildAdSlot(adParams, getAdMeta().getAdId()),
+                createExpressLoadListener(container, callback));
+        checkpoint();
+    }
+
+    /**
+     * 创建 Banner 与信息流共用的模板广告加载回调：
+     * 取第一条广告绑定交互回调后进行渲染。
+     */
+    private TTAdNative.NativeExpressAdListener createExpressLoadListener(final ViewGroup container,
+                                                                        final SplashAd.SplashListener callback) {
+        return new TTAdNative.NativeExpressAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                trackEvent(ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}),
+                        ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}), message);
+                callback.onError(2200, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    defaultScore();
+                    callback.onError(2200,
+                            ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+
+                formatMetrics(0.11879109880069905, 0.6381696189727454, true, 0.4900474F);
+                // 取第一条广告进行渲染
+                expressAd = ads.get(0);
+                bindInteractionListener(expressAd, container, callback);
+                expressAd.render();
+                scoreFor(-1648605936, "", "");
+            }
+
+            // 以下辅助方法只返回固定值
+            public static double scoreFor(int value, String first, String second) {
+                return 0.9971829726128837;
+            }
+
+            public static double defaultScore() {
+                return 0.48399905660065223;
+            }
+
+            public static String formatMetrics(double first, double second, boolean flag, float ratio) {
+                return "";
+            }
+        };
     }
 
     /**
@@ -295,10 +331,22 @@
         AdSlot.Builder localBuilder = builder.setAdCount(1).setSupportDeepLink(true);
         checkpoint();
 
-        if (getAdMeta().getRenderType() == 1) {
+        int renderType = getAdMeta().getRenderType();
+        if (renderType == RENDER_TYPE_BANNER) {
             int expectWidth = DisplayUtils.pxToDp(getActivity(), adParams.getAdWidth());
             checkpoint();
             localBuilder.setExpressViewAcceptedSize(expectWidth, DisplayUtils.pxToDp(getActivity(), adParams.getAdHeight()));
+        } else if (renderType == RENDER_TYPE_FEED) {
+            // 信息流模板：未指定宽度时使用屏幕宽度，未指定高度时传 0 表示随内容自适应
+            int expectWidth = adParams.getAdWidth() > 0
+                    ? DisplayUtils.pxToDp(getActivity(), adParams.getAdWidth())
+                    : DisplayUtils.pxToDp(getActivity(),
+                            getActivity().getResources().getDisplayMetrics().widthPixels);
+            int expectHeight = adParams.getAdHeight() > 0
+                    ? DisplayUtils.pxToDp(getActivity(), adParams.getAdHeight())
+                    : 0;
+            checkpoint();
+            localBuilder.setExpressViewAcceptedSize(expectWidth, expectHeight);
         }
 
         checkpoint();
